When a session that is both paused and buffering becomes ready, its buffering timeout is left armed. The wait it guarded is over, yet the deadline can still arrive while the user simply stays paused, and a healthy session may be treated as stalled. A ready event in that state should end the timeout, as it already does in the other two states that handle it. The rules for cancelling and restarting the timeout are also spelled out separately in several handlers; state each once. Every other transition, notification code and ordering must stay as it is.

The timeout token on the session exists to bound a wait. State 4 is where playback waits for data, and both ways into it, a buffering event in state 1 and a play event in state 3, build a token whose deadline is the current uptime plus timeoutMs. Once the data arrives, the token has no further purpose and should be gone.

Two of the three ready branches respect that. In states 2 and 4 the handler removes the callbacks tagged with the token and sets the field to null before doing anything else. The branch for state 3 does not: it posts view state 6, posts code 2 with the position, and returns state 0, and its own comment says that it leaves the timeout as it is. So whatever token the session holds on entering that branch is still there in state 0.

State 3 is the paused counterpart of state 4. It is probably reached by pausing out of 4, so the token that 4 armed comes along with it. I still have to check whether the session's own pause method touches the token. If it does not, the leftover is live; if it does, cancelling again finds a null field and costs nothing, so the new behaviour is right either way.

Some numbers make it concrete. Say buffering starts at uptime 100000 with timeoutMs at 8000, so the token carries 108000. The user pauses at 102000 and the data arrives at 103000. Under the present lines the ready branch for state 3 returns state 0 with the 108000 token still in the field and its callbacks still queued. If the user stays paused past 108000, the timeout probably fires against a session that has been ready for five seconds.

Under the new lines, the same ready event at 103000 removes the callbacks tagged with the 108000 token and clears the field before view state 6 is posted. State 0 then starts with no deadline hanging over it, and the user can stay paused as long as they like. The view state, the position with code 2, and the move to state 0 are exactly what they are today.

This is easy to overlook because pressing play soon enough hides it. The play branch for state 0 cancels any token before starting the player, so a user who resumes at 105000 in the example sees nothing wrong. Only a pause that outlasts the deadline exposes the leftover. I keep the cancel in that play branch, since state 0 may be entered in other ways and a stale timeout must not fire once playback starts.

I considered cancelling at the moment of pausing instead, so that state 3 never holds a token at all. That changes more than it fixes: while a session is paused and still loading, the wait is real and a stalled load may deserve to time out. The ready event is the precise point at which the wait ends, and it is where states 2 and 4 already cancel. Following them keeps one rule for all three.

The reason the gap could sit there is that the timeout logic is written out by hand everywhere it is needed. The cancel sequence appears in both play branches that touch the token, in the buffering handler and in two ready branches, each time as the same null check, removal and reset. With five copies, a missing sixth does not stand out. I move the sequence into one private method, cancelSessionTimeout, and call it from the play branch for state 0 and from all three ready branches.

The restart is duplicated too, and with it the whole entry into state 4. Both paths cancel the old token, arm a new one if timeoutMs is set, read the position, post a GridClickListener and return a state with index 4. The only difference within that stretch is the code: 1 when resuming from 3, 0 when buffering from 1. The class already has enterIdle and enterPaused for entering particular states, so an enterBuffering method taking the code fits the pattern and gives state 4 a single definition.

A smaller helper that only restarts the timeout would also work, but it would leave both callers repeating the position read, the post and the construction. Going the other way, a general table that decides the timeout for every target index would pull in transitions that do not touch the token here, and would risk changing them. Entering state 4 is the one case where the restart and the transition always go together, so that is what I bundle.

Order matters and I keep it. Resuming from 3 starts the player first and only then replaces the token, so the A(true) call stays in the play branch ahead of enterBuffering. The buffering handler posts view state 5 before touching the timeout, so that post also stays ahead of the call. Inside enterBuffering the old token is cancelled before the new one is created, and the position is read after the timeout is armed, as both branches do now. A buffering event at position 4200 therefore posts 4200 with code 0 and a resume at 4200 posts it with code 1, the same under both forms.

The null cases hold as well. If timeoutMs is null, enterBuffering still clears the old token and arms nothing, which leaves the field null, just as today. If no token exists when a ready event arrives in state 3, the new call does nothing and the branch behaves exactly as it does now. Both new methods are private, so nothing outside the class gains a new way to reach state 4 or disturb the token.

Two comments need care. The one in the ready branch for state 3 that promises to leave the timeout alone would become false, so it gives way to an explanation of why the token is cancelled, while the remark that states 3 and 4 share code 2 stays. The worked deadline example moves along with the calculation into enterBuffering, and the note about index 4 stays at the resume path, because that is where a reader wonders why play does not lead straight to 1.

The test that matters arms a token, delivers a ready event in state 3, and checks that the callbacks for that token are removed, the field is null, view state 6 and code 2 are posted, and the result has index 0. A companion case with no token should show the same posts and no removal. For state 4, I would check both entries with timeoutMs set and unset: code 1 from play, code 0 from buffering, a fresh token only when a timeout is configured, and index 4 in every case.

@@ -89,13 +89,8 @@
         switch (stateIndex) {
             case 0:
                 session = this.session;
-                // Removing the queued callbacks tagged with this token and clearing the field
-                // means a stale timeout can't fire after playback starts.
-                TimeoutToken token = session.timeoutToken;
-                if (token != null) {
-                    session.handler.removeCallbacksAndMessages(token);
-                    session.timeoutToken = null;
-                }
+                // Cancelled first, so a stale timeout can't fire after playback starts.
+                cancelSessionTimeout();
                 ((E_2) ((FetchRunnable) session.player)).A(true);
                 ChannelConfig channelConfig = session.channel;
                 ((Handler) channelConfig.handler).post(new app.ad.view.ViewStateRunnable(channelConfig, 1));
@@ -111,24 +106,9 @@
             case 3:
                 session = this.session;
                 ((E_2) ((FetchRunnable) session.player)).A(true);
-                TimeoutToken token2 = session.timeoutToken;
-                if (token2 != null) {
-                    session.handler.removeCallbacksAndMessages(token2);
-                    session.timeoutToken = null;
-                }
-                // Restart the timeout when one is configured.
-                Long timeoutMs = session.timeoutMs;
-                if (timeoutMs != null) {
-                    // The deadline is uptime plus timeoutMs. For example, at uptime 100000 with
-                    // timeoutMs 8000, the token carries 108000.
-                    session.checkTimeout(session.timeoutToken = new TimeoutToken(SystemClock.uptimeMillis() + timeoutMs.longValue()));
-                }
-                int position2 = getPosition();
-                dispatch.AdPool dispatcher2 = this.dispatcher;
-                ((Handler) dispatcher2.handler).post(new GridClickListener(dispatcher2, position2, 1));
                 // Index 4 is the same state that onBuffering enters, so a resumed session waits in
                 // 4 until onReady moves it to 1.
-                return new PlaybackState(this.builder, session, dispatcher2, 4);
+                return enterBuffering(1);
             case 4:
                 // Leaves the switch and reaches the final return this, so state 4 ignores the
                 // event.
@@ -156,6 +136,39 @@
         // Rewinds to position 0 and reuses the same session and dispatcher in state 2.
         playbackListener.seekTo(0);
         return new PlaybackState(this.builder, playbackListener, this.dispatcher, 2);
+    }
+
+    /**
+     * Enters state 4, where the session waits for data under a fresh timeout. The given code is
+     * posted to the dispatcher's handler with the current position.
+     */
+    private app.calendar.support.EventNotifier enterBuffering(int code) {
+        PlaybackListener playbackListener = this.session;
+        cancelSessionTimeout();
+        // Restart the timeout when one is configured.
+        Long timeoutMs = playbackListener.timeoutMs;
+        if (timeoutMs != null) {
+            // The deadline is uptime plus timeoutMs. For example, at uptime 100000 with
+            // timeoutMs 8000, the token carries 108000.
+            playbackListener.checkTimeout(playbackListener.timeoutToken = new TimeoutToken(SystemClock.uptimeMillis() + timeoutMs.longValue()));
+        }
+        int position = getPosition();
+        dispatch.AdPool dispatcher = this.dispatcher;
+        ((Handler) dispatcher.handler).post(new GridClickListener(dispatcher, position, code));
+        return new PlaybackState(this.builder, playbackListener, dispatcher, 4);
+    }
+
+    /**
+     * Removes the queued callbacks tagged with the session's timeout token and clears the field.
+     * Does nothing when no timeout is armed.
+     */
+    private void cancelSessionTimeout() {
+        PlaybackListener playbackListener = this.session;
+        TimeoutToken token = playbackListener.timeoutToken;
+        if (token != null) {
+            playbackListener.handler.removeCallbacksAndMessages(token);
+            playbackListener.timeoutToken = null;
+        }
     }
 
     public final app.calendar.support.EventNotifier enterPaused() {
@@ -195,20 +208,7 @@
                 PlaybackListener playbackListener = this.session;
                 ChannelConfig channelConfig = playbackListener.channel;
                 ((Handler) channelConfig.handler).post(new app.ad.view.ViewStateRunnable(channelConfig, 5));
-                TimeoutToken token = playbackListener.timeoutToken;
-                if (token != null) {
-                    playbackListener.handler.removeCallbacksAndMessages(token);
-                    playbackListener.timeoutToken = null;
-                }
-                // Restart the timeout when one is configured.
-                Long timeoutMs = playbackListener.timeoutMs;
-                if (timeoutMs != null) {
-                    playbackListener.checkTimeout(playbackListener.timeoutToken = new TimeoutToken(SystemClock.uptimeMillis() + timeoutMs.longValue()));
-                }
-                int position = getPosition();
-                dispatch.AdPool dispatcher = this.dispatcher;
-                ((Handler) dispatcher.handler).post(new GridClickListener(dispatcher, position, 0));
-                return new PlaybackState(this.builder, playbackListener, dispatcher, 4);
+                return enterBuffering(0);
             default:
                 super.onBuffering();
                 return this;
@@ -248,11 +248,7 @@
         switch (this.stateIndex) {
             case 2:
                 PlaybackListener playbackListener = this.session;
-                TimeoutToken token = playbackListener.timeoutToken;
-                if (token != null) {
-                    playbackListener.handler.removeCallbacksAndMessages(token);
-                    playbackListener.timeoutToken = null;
-                }
+                cancelSessionTimeout();
                 ChannelConfig channelConfig = playbackListener.channel;
                 ((Handler) channelConfig.handler).post(new app.ad.view.ViewStateRunnable(channelConfig, 3));
                 dispatch.AdPool dispatcher = this.dispatcher;
@@ -267,21 +263,19 @@
                 return new PlaybackState(this.builder, playbackListener, dispatcher, 0);
             case 3:
                 PlaybackListener playbackListener2 = this.session;
+                // The wait is over, so a timeout still armed from buffering must not fire while the
+                // session stays paused in 0.
+                cancelSessionTimeout();
                 ChannelConfig channelConfig2 = playbackListener2.channel;
                 ((Handler) channelConfig2.handler).post(new app.ad.view.ViewStateRunnable(channelConfig2, 6));
                 int position = getPosition();
                 dispatch.AdPool dispatcher2 = this.dispatcher;
                 ((Handler) dispatcher2.handler).post(new GridClickListener(dispatcher2, position, 2));
-                // State 3 leaves the timeout as it is and posts code 2, which is the code states 3
-                // and 4 share on ready.
+                // Code 2 is the code states 3 and 4 share on ready.
                 return new PlaybackState(this.builder, playbackListener2, dispatcher2, 0);
             case 4:
                 PlaybackListener playbackListener3 = this.session;
-                TimeoutToken token2 = playbackListener3.timeoutToken;
-                if (token2 != null) {
-                    playbackListener3.handler.removeCallbacksAndMessages(token2);
-                    playbackListener3.timeoutToken = null;
-                }
+                cancelSessionTimeout();
                 ((E_2) ((FetchRunnable) playbackListener3.player)).A(true);
                 ChannelConfig channelConfig3 = playbackListener3.channel;
                 ((Handler) channelConfig3.handler).post(new app.ad.view.ViewStateRunnable(channelConfig3, 1));
